When this screen has nothing to display, it fails silently. If the rich text comes back with a missing, empty or blank first entry, or the screen is opened without a usable address, the user is left on an empty page that looks like it is still loading. Show a short message in the page itself for each case, and keep valid content loading as it does now.

There are two ways for this screen to end up with nothing to show, and neither is reported. In `onNext`, the list is unwrapped with `!!` and its first entry read with `get(0)`, so a null or empty list throws. The surrounding `catch (ex:Exception)` has an empty body, so the exception disappears and no content is loaded. In the other branch, `extra_url` goes straight to `loadUrl`, even though the comment above it already says that a missing extra yields null.

A missing entry is an ordinary answer from the server, so I would rather test for it than throw and catch. Reading the entry with `t.richtext?.firstOrNull()?.richtext` turns a null list, an empty list and a null first entry into the same null, and `isNullOrBlank` also covers text that is present but blank. After that I see no expected failure left for the `try` to absorb, so it goes. The consequence is that an unexpected exception from loading the HTML is no longer swallowed, which I prefer to hiding a programming error.

For the message I choose a small HTML page in the same `webView` over a toast. A toast fades and leaves the same empty page behind, while text in the page stays until the user goes back. Both branches share one helper, `showContentError`, which differs only in the text it is given. The page declares a device-width viewport so that the sentence is not laid out for a wide page and shrunk. The messages are fixed strings from this class, so nothing from the server or the intent is put into that markup.

Take a response whose `richtext` is an empty list. Now `get(0)` throws, the catch discards it, and the page stays blank; afterwards `richText` is null and the page reads "暂无内容". With a first entry of `<p>hi</p>`, both versions pass that same string to `loadDataWithBaseURL` with the same other arguments. An `extra_url` that is absent or `""` reaches `loadUrl` today and produces "页面地址为空" afterwards, while any non-blank address is still handed over unchanged. Screens such as `HomeFragment` and `LoginActivity` build their intent directly, so the absent case does not depend on `actionStart` alone, and their intents need no change.

A request that fails outright does not reach `onNext`. `ApiObserver` probably deals with that in its own error callback, and that still has to be checked, so I leave it alone here. A test should pin down the null list, the empty list, a blank first entry and a normal entry, plus a missing, a blank and a valid address. The normal entry and the valid address matter most, because they prove that the message never replaces real content.

@@ -62,7 +62,11 @@
             // actionStart sets only this extra and never "guide", so screens opened through it
             // always reach this branch; a missing extra yields null here.
             val url = intent.getStringExtra("extra_url")
-            webView.loadUrl(url)
+            if (url.isNullOrBlank()) {
+                showContentError("页面地址为空")
+            } else {
+                webView.loadUrl(url)
+            }
         }
     }
 
@@ -77,20 +81,29 @@
             .autoDispose(scopeProvider)
             .subscribe(object : ApiObserver<RichTextData>(){
                 override fun onNext(t: RichTextData) {
-                    try {
-                        // Only the first entry of the returned list is displayed; a null or empty
-                        // list throws here before anything is loaded.
-                        val richText = t.richtext!!
-                            .get(0).richtext
-                        // With a null base URL the HTML has no origin, so relative links inside
-                        // the rich text have nothing to resolve against.
-                        webView.loadDataWithBaseURL(null, richText,
-                            "text/html", "utf-8", null)
-                    }catch (ex:Exception){
-
+                    // Only the first entry of the returned list is displayed; a null or empty
+                    // list and a blank entry all mean there is nothing to show.
+                    val richText = t.richtext?.firstOrNull()?.richtext
+                    if (richText.isNullOrBlank()) {
+                        showContentError("暂无内容")
+                        return
                     }
+                    // With a null base URL the HTML has no origin, so relative links inside
+                    // the rich text have nothing to resolve against.
+                    webView.loadDataWithBaseURL(null, richText,
+                        "text/html", "utf-8", null)
                 }
             })
+    }
+
+    // Puts a short message in the page when there is no content to load, so the screen does not
+    // stay blank. The viewport tag keeps the text at a readable size.
+    private fun showContentError(message: String) {
+        val html = "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "</head><body><p style=\"text-align:center\">$message</p></body></html>"
+        webView.loadDataWithBaseURL(null, html,
+            "text/html", "utf-8", null)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
